Several tests in the settings suite "restart" the app by calling start() a second time, but the first MainActivity is never paused, stopped or destroyed. It stays resumed next to the new one. So a check like "a fresh activity reads the stored choice" does not prove the choice survives the app being left and reopened. Nor does tearDown close the activities a test built, so their listeners and late work can reach later tests. Restarts should behave like real reopenings. Each test should leave no live screen behind. A case should pin a stored timeout being read back by a freshly reopened screen.

Today start() builds a MainActivity through Robolectric.buildActivity(...).setup(), idles the looper and returns the activity. The controller is dropped on the spot. Nothing ever moves that activity past resumed. recreatedWithDialogOpen() keeps its controller only long enough to call recreate(), and it also leaves the final instance resumed. tearDown only calls TestHost.dropComponents() and clears the static PhoneData.db.

That matters most where a test calls start() twice. In startupScreenChosenInCustomizationIsTheTabTheAppOpensOn, the comment says a fresh activity reads the stored choice. But when the second activity is built, the first is still resumed, with its customization fragment and its settings objects alive. The same is true in recorderSwitchOnLetsTheRecorderTabSearchRecordings and in nameFormatChosenInCustomizationChangesTheNamesShown, where contactNames(start()) runs while the earlier activity is still resumed. A real reopening never looks like that. The old screen would have gone through onPause, onStop and onDestroy first. Anything written or released on those callbacks is never exercised. Anything the old activity still holds in memory, or any shared object it keeps registered, could serve the new one without storage being involved.

tearDown has the same gap. Every activity a test built is still resumed when dropComponents() runs. The started() helper already works around late work from earlier tests by filtering service intents by number, and its javadoc mentions a late hop from an earlier test's call. That is a symptom of screens and their work outliving the test that made them.

The fix belongs in the helpers, not in each test. I keep the controllers that start() and recreatedWithDialogOpen() build in a list. Both helpers first close every activity in that list, then build the new one. tearDown closes them too, before dropComponents(), because an activity's onDestroy may still reach the components that call tears down. Closing means pause(), stop() and destroy() on the controller, newest first, then clearing the list and idling so posted work from those callbacks runs.

start(), recreatedWithDialogOpen(), pick(), open() and the other helpers they call are all static. So the list has to be a static field, not an instance field. That makes it survive between tests in the same sandbox, and it is the reason tearDown has to empty it through the same closing step. The alternative, making the helpers instance methods, would touch every helper signature for no gain in this fix.

I considered closing only in tearDown and leaving start() as it is. That would stop leaks between tests, but the double-start tests would still run two resumed activities side by side. Their "restart" would still be a fiction. I also considered having each test close its own first activity. That spreads the lifecycle rule across tests and makes it easy to forget the next time someone writes a restart. Putting it in start() makes "start" mean "open the app", which is what every caller already assumes.

Before relying on this I checked each test for use of an older activity after a later start(). In the startup-screen test, the customization fragment is only read before the restart. In the recorder test, the recorder fragment is only read before the restart. In the name-format test, the first activity only serves pick(). In aChoiceMadeInADialogThatOutlivedARecreatedScreenIsStillStored, the first round's activity is reassigned and never touched after the second recreatedWithDialogOpen(). So closing older activities at the next start does not pull a view out from under any assertion.

A few edge cases need care. recreate() swaps the controller to a new instance and destroys the old one itself. So closeAll looks at controller.get() and destroys it only if isDestroyed() is false, which avoids a second destroy. Tests that start an outside activity, such as the privacy chooser or Dexter's permission activity, do not pause MainActivity under Robolectric, so pause() is still legal there. The two onBackPressed() calls in the sort test pop fragments rather than finishing the activity, and pause() on a finishing activity would be fine anyway. When the list is empty, closeAll returns at once, so the first start() of a test pays no extra idle.

Take startupScreenChosenInCustomizationIsTheTabTheAppOpensOn as an example. With the present lines, after the contacts option is picked, restarted = start() builds a second resumed MainActivity while activity is also resumed. activity.isDestroyed() would be false at the assertion on the pager. With the new lines, start() first takes activity through pause, stop and destroy. activity.isDestroyed() is true, and the pager title of the only live screen is the contacts title only if storage carried the choice across. I add assertTrue(activity.isDestroyed()) there, so the test states which activity it is talking about. The comment about the fresh activity is reworded to say the first is closed first.

The recorder test gets the same destroyed check after its restart. The name-format comment now says that start() closes the first activity and opens a fresh one. In the recreated-dialog test, I hold the first round's activity and assert it is destroyed after the second round. That pins that recreatedWithDialogOpen() also closes older screens, so the second dialog lives in the only live activity. The second round's comment is extended to say so.

I also want one case that only passes through storage. Today the timeout tests read the value back through a fresh CallSettings and through the subtext of the same caller-ID fragment that saved it. Nothing checks that a newly opened caller-ID screen, in a reopened app, shows the stored timeout. The new test switches the after-call window on in storage, picks 20 on the seek bar and presses OK. It then calls start() again, asserts the first activity is destroyed, opens the caller-ID entry in the new activity and expects the subtext "20 " plus the seconds string. Under the present helpers, that screen could in principle share state with the still-living first screen. Under the new helpers it has nothing but storage to read from.

No existing check is dropped or loosened. The assertions on pager titles, contact names, stored settings, service intents and started activities stay exactly as they are. Only comments that the change makes false are reworded. The note about the fresh activity and the note about start() in the name-format test now say the older activity is closed first. The setup() comment in start() still holds and stays. The started() javadoc about late hops from an earlier test stays true, since io-thread work can still post back after an activity is gone, so I leave it.

Timing grows a little. Each later start() and each tearDown with live activities adds one idle() of about 240 ms, as the existing comment on idle() puts it. That is small next to the five idle rounds inside started(). Callers of these private helpers see the same signatures and return types. start() still returns a set-up, resumed MainActivity, and recreatedWithDialogOpen() still returns the rebuilt instance.

@@ -69,6 +69,13 @@
      */
     private Application app;
 
+    /**
+     * The controllers of the activities that start() and recreatedWithDialogOpen() have built and
+     * not yet closed. It is static because those helpers are, so tearDown empties it through
+     * closeAll() before the next test.
+     */
+    private static final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         TestHost.start();
@@ -80,6 +87,10 @@
 
     @After
     public void tearDown() {
+        // Every activity the test built is taken through pause, stop and destroy while the
+        // components it may still reach in onDestroy exist, so no screen or its work outlives
+        // the test.
+        closeAll();
         TestHost.dropComponents();
         // PhoneData.db is static, so clearing it keeps the contacts database built by
         // phoneWithContacts from reaching the next test.
@@ -104,9 +115,10 @@
         idle();
         assertEquals(app.getString(R.string.contacts), text(customization, R.id.subtext_screen));
 
-        // A fresh activity reads the stored choice, so the pager's current page title is the
-        // contacts title.
+        // start() closes the first activity before it builds a fresh one, which can only read the
+        // stored choice, so the pager's current page title is the contacts title.
         MainActivity restarted = start();
+        assertTrue(activity.isDestroyed());
         ViewPager pager = restarted.findViewById(R.id.lists_pager);
         assertEquals(app.getString(R.string.contacts), String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
     }
@@ -158,6 +170,24 @@
     }
 
     @Test
+    public void afterCallWindowTimeoutIsShownAgainAfterTheAppIsReopened() {
+        new CallSettings(new PrefsStorage(app)).setShowAfterCall(true);
+        MainActivity activity = start();
+        Fragment callerId = open(activity, R.id.btn_callerid);
+        callerId.getView().findViewById(R.id.btn_timeout).performClick();
+        idle();
+        ((SeekBar) dialog(activity).getView().findViewById(R.id.seekbar)).setProgress(20);
+        dialog(activity).getView().findViewById(R.id.btn_ok).performClick();
+        idle();
+
+        // start() closes the first activity before it builds the next, so the caller-ID screen
+        // opened below is a new one that can only know the timeout from storage.
+        MainActivity reopened = start();
+        assertTrue(activity.isDestroyed());
+        assertEquals("20 " + app.getString(R.string.seconds), text(open(reopened, R.id.btn_callerid), R.id.subtext_timeout));
+    }
+
+    @Test
     public void aChoiceMadeInADialogThatOutlivedARecreatedScreenIsStillStored() {
         new CallSettings(new PrefsStorage(app)).setShowAfterCall(true);
         // The dialog is restored with the rebuilt activity, so dialog() finds it in the new
@@ -171,8 +201,11 @@
         assertEquals(20, new CallSettings(new PrefsStorage(app)).getAfterCallDestroyTime());
 
         // A second round does the same for the startup-screen dialog, where position 2 is
-        // contacts.
+        // contacts. recreatedWithDialogOpen closes the first round's activity before it builds
+        // its own, so only the second round's screens are alive.
+        MainActivity first = activity;
         activity = recreatedWithDialogOpen(R.id.btn_customization, R.id.btn_screen);
+        assertTrue(first.isDestroyed());
         ((ViewGroup) dialog(activity).getView().findViewById(R.id.buttons)).getChildAt(2).performClick();
         idle();
         // screen() is used because the customization fragment was rebuilt along with the activity.
@@ -204,8 +237,9 @@
         MainActivity activity = start();
         pick(activity, R.id.btn_format, 1);
 
-        // After a fresh start() the rows show the display_name_alt text while keeping the
-        // first-name order: "Young, Ada" (Ada) stays above "Adams, Zoe" (Zoe).
+        // After start() closes the first activity and opens a fresh one, the rows show the
+        // display_name_alt text while keeping the first-name order: "Young, Ada" (Ada) stays
+        // above "Adams, Zoe" (Zoe).
         assertEquals(List.of("Young, Ada", "Adams, Zoe"), contactNames(start()));
     }
 
@@ -264,7 +298,10 @@
         idle();
         assertTrue(new CallRecordingSettings(new PrefsStorage(app)).isRecordingEnabled());
 
+        // The restart closes the activity the switch was turned on in, so the recorder tab below
+        // belongs to the only live screen.
         MainActivity restarted = start();
+        assertTrue(activity.isDestroyed());
         ((ViewPager) restarted.findViewById(R.id.lists_pager)).setCurrentItem(3, false);
         // Page 3 is the recorder tab, the fourth in the pager's order.
         idle();
@@ -424,17 +461,42 @@
     }
 
     private static MainActivity start() {
+        // The activities built earlier are closed first, as when the app is left and opened
+        // again, so the new one is the only live screen and nothing an older one still holds can
+        // stand in for what was stored.
+        closeAll();
         // setup() takes the activity through create, start and resume before idle() runs the
         // posted work.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys every activity still open from start() or recreatedWithDialogOpen(), newest first. */
+    private static void closeAll() {
+        if (controllers.isEmpty()) {
+            return;
+        }
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = controllers.get(i);
+            // recreate() has already destroyed the instance it replaced, and controller.get() is
+            // the current one, so only a live activity is taken down here.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        idle();
     }
 
     /** Opens the entry's dialog, then the system rebuilds the screen (a turn of the phone) with the dialog open. */
     private static MainActivity recreatedWithDialogOpen(int entry, int button) {
+        // Older activities are closed first, as in start().
+        closeAll();
         // The controller is kept because only it can recreate() the activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
         idle();
         open(controller.get(), entry).getView().findViewById(button).performClick();
         idle();
